The sky sheet only copes with gradients of two to four stops. An empty gradient makes validation throw, and so does one with five or more stops. A gradient with a single stop hides every band, so the sheet goes blank even though a colour was given.

The sheet should accept any number of stops. An empty gradient should paint nothing, a single stop should fill the whole sheet with its colour, and longer gradients should show every band. Gradients of two to four stops must look exactly as they do today. Otherwise the choice of gradient can break the whole sky redraw.

The sheet draws one quad for each pair of neighbouring stops, and the constructor creates exactly three of them. The comment in doValidate admits the consequence: the gradient needs at least one stop for get(0), and at most four, one more than the number of quads. Nothing enforces that. The count comes straight from gradient.size() and the code carries on as if it were always in range, so the limit lives only in a comment.

There are three ways to fall outside it, and they fail differently. With no stops, gradient.get(0).color throws an IndexOutOfBoundsException before any band is touched. With five stops, the loop reaches i = 4 and asks for myQuads[3] in an array of length 3, which throws as well, this time after the first three bands have been handled. With one stop nothing throws, but the result is wrong in a quieter way.

The single-stop case deserves a closer look. NUM is 1, so the loop starting at i = 1 with the condition i < NUM never runs. The loop after it starts at NUM - 1 = 0 and hides all three quads. A gradient that says "this one colour" therefore produces an empty sheet. A plain solid sky is a sensible thing for a model to ask for, and the natural reading of one stop is that its colour applies everywhere.

For long gradients I consider simply raising the fixed count, but that only moves the limit and leaves the same exception waiting behind it. Cutting the gradient off after the fourth stop avoids the throw, yet it drops colours silently and leaves the bottom of the sky uncovered. Growing the set of quads on demand is the honest answer. ArrayList is already imported and used for the gradient, so turning myQuads into a list costs nothing new. The field is private, so its type is free to change.

I keep three quads created up front, because that covers the range that works today and leaves the container's initial children as they are. The construction code moves into addQuad, which names each quad after its position, so the first three are still quad_0 to quad_2 and a fourth becomes quad_3. getQuad adds quads until the requested index exists. It never removes any: a gradient that shrinks again just leaves spare quads hidden, ready for the next long one.

The growth happens inside doValidate, not in update. The header says that update schedules the redraw and that the drawing goes through doValidate, and a redraw may well be triggered by something other than a model change, a resize for instance. Asking for the quad at the moment it is needed works for every route. It does mean that a child can be added to the container during validation; that probably happens before rendering and is harmless, but it is worth checking against the display library.

For the empty gradient I hide every quad and return before get(0) is reached. Hiding matters as much as not throwing: if the previous gradient had three stops, its two bands would otherwise remain on screen after the model has said there is nothing to paint. The next non-empty gradient makes its quads visible again, since the loop calls setVisible(true) on each quad it uses, so this state does not stick.

For one stop I prefer to reuse the loop over writing a separate painting branch. The band count becomes the larger of NUM - 1 and 1, and the lower stop's index is capped at the last one, so the only stop serves as both ends of a single band. The height needs its own rule, because a lone stop may carry any ratio and the band must still reach the bottom. In that case I take the full h instead of scaling by the ratio, still floored like every other band end.

Take h = 600 and one stop with ratio 128. Today no band is drawn and all three quads are hidden. With the new lines bandCount is 1, the stop at index 0 is used for top and bottom, and the height is floor(600) - 0 = 600, so one quad covers the sheet. Without the special height rule it would end at 301 and leave the lower half bare, which is why the ratio has to be ignored there.

Now take five stops at ratios 0, 64, 128, 192 and 255, again with h = 600. Today the first three bands end at 150, 301 and 451, and then the access to myQuads[3] throws. With the new lines a fourth quad is created and its band runs from 451 to 600, a height of 149. If a three-stop gradient follows, two bands are drawn and the quads at indices 2 and 3 are both hidden, so the comment about hiding only index 2 has to be reworded.

Between two and four stops the arithmetic is unchanged. bandCount equals NUM - 1, the cap on the index never takes effect, and the height is the same floored product minus y. ClassicSky constructs the sheet with new SkySheetBox(model) and keeps it in a field; the constructor's signature stays, so that call needs nothing. I leave stop ratios alone: a gradient whose last stop is short of 255 still ends its last band where it does now.

A test should pin down counts of zero, one, three and five stops, checking which quads are visible and where each band starts and ends. The transitions are worth covering too: three stops to none must clear the sheet, none to three must bring the bands back, and five to three must hide both spare quads. The single-stop check should use a ratio other than 255, since with 255 it would pass even if the ratio were wrongly applied.

@@ -3,7 +3,8 @@
  * pair of neighbouring stops, with each quad's top vertices in the upper stop's colour and its
  * bottom vertices in the lower stop's colour. Any change in the sky model, or the box becoming
  * visible, runs update. Update hides everything once the overcast transition phase reaches 1 and
- * otherwise schedules a redraw through doValidate.
+ * otherwise schedules a redraw through doValidate. The gradient may have any number of stops: a
+ * single stop fills the whole sheet with its colour, and an empty gradient paints nothing.
  */
 package yo.lib.stage.sky;
 
@@ -20,23 +21,17 @@
 
 	private DisplayObjectContainer myContainer = new DisplayObjectContainer();
 
-	private Quad[] myQuads;
+	// Enough for a gradient of up to four stops; getQuad adds more for longer gradients.
+	private static final int INITIAL_QUAD_COUNT = 3;
+
+	private ArrayList<Quad> myQuads = new ArrayList<Quad>();
 
 	public SkySheetBox (SkyModel model) {
 		super(model);
 		addChild(myContainer);
-		float width = myWidth;
-		float height = myHeight;
-		// Three quads cover a gradient of up to four stops; quads with no stop pair are hidden in
-		// doValidate.
-		myQuads = new Quad[3];
-		for (int i = 0; i < 3; i++) {
-			Quad quad = new Quad();
-			quad.name = "quad_" + i;
-			quad.setWidth(width);
-			quad.setHeight(height);
-			myQuads[i] = quad;
-			myContainer.addChild(quad);
+		// Quads that have no band to show are hidden in doValidate.
+		for (int i = 0; i < INITIAL_QUAD_COUNT; i++) {
+			addQuad();
 		}
 	}
 
@@ -59,17 +54,25 @@
 
 		ArrayList<GradientControlPoint> gradient = getModel().getGradient();
 
-		// The gradient needs at least one stop for get(0), and at most four, one more than the
-		// number of quads.
 		final int NUM = gradient.size();
+
+		// Without stops there is no colour to paint, and no band of an earlier gradient may stay.
+		if (NUM == 0) {
+			hideQuadsFrom(0);
+			return;
+		}
+
+		// A single stop has no neighbour to blend with, so it serves as both ends of one band.
+		final int LAST = NUM - 1;
+		final int bandCount = Math.max(LAST, 1);
 
 		float y = 0;
 		int color1 = gradient.get(0).color;
 		int color2;
-		for (int i = 1; i < NUM; i++) {
-			GradientControlPoint stop = gradient.get(i);
+		for (int i = 1; i <= bandCount; i++) {
+			GradientControlPoint stop = gradient.get(Math.min(i, LAST));
 
-			Quad quad = myQuads[i - 1];
+			Quad quad = getQuad(i - 1);
 
 			quad.setVisible(true);
 
@@ -86,7 +89,9 @@
 			// Stop ratios run on a 0..255 scale, so the band ends at floor(ratio * h / 255); with
 			// h = 600 and ratio 128 that is floor(301.18) = 301, and the height is 301 minus the
 			// current y.
-			quad.setHeight((int)Math.floor(stop.ratio * h / 255) - y);
+			// The band of a single stop covers the full height instead, whatever the stop's ratio.
+			int bottom = (int)Math.floor(NUM == 1 ? h : stop.ratio * h / 255);
+			quad.setHeight(bottom - y);
 
 			// Each band starts where the previous one ended, so the bands stack with no gaps.
 			y += quad.getHeight();
@@ -94,11 +99,32 @@
 			color1 = stop.color;
 		}
 
-		// With three stops, NUM - 1 = 2 bands are drawn and only quad index 2 is hidden.
-		for (int i = NUM - 1; i < myQuads.length; i++) {
-			myQuads[i].setVisible(false);
+		// With three stops, 2 bands are drawn and every quad from index 2 on is hidden.
+		hideQuadsFrom(bandCount);
+
+	}
+
+	private void addQuad () {
+		Quad quad = new Quad();
+		quad.name = "quad_" + myQuads.size();
+		quad.setWidth(myWidth);
+		quad.setHeight(myHeight);
+		myQuads.add(quad);
+		myContainer.addChild(quad);
+	}
+
+	// Returns the quad for the band at the index, adding quads until there is one.
+	private Quad getQuad (int index) {
+		while (myQuads.size() <= index) {
+			addQuad();
 		}
+		return myQuads.get(index);
+	}
 
+	private void hideQuadsFrom (int start) {
+		for (int i = start; i < myQuads.size(); i++) {
+			myQuads.get(i).setVisible(false);
+		}
 	}
 
 	private void update () {
